An address can give a display text for its town and postal code, but none for the street with its number, nor for the whole address. Screens that want either must assemble it from nullable fields. Offer both as single-line texts, with the option of leaving the detail out of the whole address. Missing or blank parts must leave no stray separators, and the existing town text must stay as it is.

The existing formatter joins `town` and `postalCode` with the default ", " separator and turns a null into an empty string. It therefore always emits the separator: "Madrid" with "28001" gives "Madrid, 28001", "Madrid" with a null postal code gives "Madrid, ", and two nulls give ", ". It says nothing about street, number or detail, so a caller that wants a summary row has to join those fields itself and decide again what to do with nulls.

I want two additions next to it. `formatStreet()` gives the street and number separated by a space. `formatFullAddress()` gives street with number, detail, town and postal code separated by ", ". The full address takes an `includeDetail` parameter that defaults to true, because the detail probably holds things like floor and door, which are useful in a summary but not in a map caption. Much of the calling code is Java, which cannot use Kotlin default arguments, so `@JvmOverloads` is needed to give it the version without arguments.

The obvious shortcut is to extend the `orEmpty()` approach to more fields, but the dangling separator gets worse with every field that can be missing. For a street "Calle Mayor", number "5", null detail, town "Madrid" and null postal code, that approach would give "Calle Mayor, 5, , Madrid, ". With a small helper, `joinPresent`, that trims each part and drops the empty ones before joining, the same address gives "Calle Mayor 5, Madrid". I am not moving `formatTownAndPostalCode()` onto the helper: presenters and map screens already show its text, and its result for a missing part would change from "Madrid, " to "Madrid". That deserves its own decision.

The helper treats null, empty and blank alike, since a form field may well hold only spaces. Because `formatStreet()` returns an empty string when both its parts are missing, the full address can pass that result through the same helper and lose the separator too. An entirely empty address, such as the one the `mask` constructor builds, gives "" rather than a row of commas. A number without a street is still shown, because hiding something the user has typed would be more confusing. Country and comments stay out of the text, and the doc comment says so. I keep town before postal code so that the order matches the existing text.

Tests should pin down a complete address with and without the detail: "Calle Mayor 5, 2B, Madrid, 28001" and "Calle Mayor 5, Madrid, 28001". They should also cover a blank detail, a missing street, the empty address, and the unchanged "Madrid, " from the town formatter. Both additions are functions rather than stored properties, so they add no field to the JSON. One thing still to check is that no Java-serialized address is kept across an app update, because new public methods alter a default `serialVersionUID`; the address travels as an intent extra, which probably does not outlive one.

@@ -39,6 +39,27 @@
         return listOf(town, postalCode).joinToString { it.orEmpty() }
     }
 
+    /**
+     * Street and number on one line: "Calle Mayor", "5" gives "Calle Mayor 5". A null or blank
+     * part is left out together with its separator.
+     */
+    fun formatStreet(): String = joinPresent(" ", street, number)
+
+    /**
+     * The whole address on one line, in the order street and number, detail, town, postal code:
+     * "Calle Mayor 5, 2B, Madrid, 28001". A null or blank part is left out together with its
+     * separator, so an empty address gives "". Country and comments are never part of it; the
+     * detail is left out when includeDetail is false.
+     */
+    @JvmOverloads
+    fun formatFullAddress(includeDetail: Boolean = true): String = joinPresent(
+        ", ",
+        formatStreet(),
+        detail.takeIf { includeDetail },
+        town,
+        postalCode,
+    )
+
     /** enteredManually under the name the Java callers read it by. */
     fun isEnteredManually(): Boolean = enteredManually
 
@@ -49,6 +70,12 @@
     constructor(mask: Int) : this(enteredManually = true)
 
     companion object {
+        /** The parts that hold some text, trimmed and joined; null and blank ones are skipped. */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+
         /**
          * The form's copy, as the Java callers make it: the six texts are street, number, detail,
          * postal code, town and comments; a set bit of mask keeps the field (bits 0-4 the first
